The registration screen tracks unmet form rules by bare numbers from 1 to 10. To follow any of the three field checks or the handling of the registration answer, a reader has to look each number up in a comment, and the surrounding comments speak in the same numbers. A mistyped number would compile and leave the form blocked or wrongly open. Make each rule readable by name wherever it is set, cleared or described. Behaviour must stay as it is: same rules, same hint texts, same order of hints, same button states.

The form keeps its unmet rules in hintMessages, a LinkedHashMap from Integer to String. A rule that fails is put under its check number, and a rule that passes has its number removed. The only place that says what every number means is the comment on the field. Everywhere else the code reads remove(2), put(10, ...) or remove(4), and the reader has to carry the table in their head.

The numbering does not help with guessing either. The password rules are 5, 6 and 9, with the two verification-code rules 7 and 8 sitting between them, and the offline rule is 10 although it belongs to the phone check. The message texts cannot always stand in for the meaning: the wrong-length rule and the rejected-characters rule carry exactly the same string, so only the 6 or the 9 tells those two branches apart.

What worries me more than reading speed is pairing. Each rule works only if the key that is put is the key that is later removed, and for some rules those two calls live in different methods. Key 3 is put in the phone watcher and removed in showPhoneCheckResult. Key 10 is put and removed in both. If someone writes 5 where 6 is meant, nothing complains; an entry simply stays in the map and submit stays blocked, or a rule is cleared that should still hold.

So I give every check number a name in a small group of private int constants just above the map, and use those names in the three watchers, in the initial seeding and in showPhoneCheckResult. The prefixes group them by field: CHECK_PHONE_, CHECK_PASSWORD_ and CHECK_CODE_, with CHECK_OFFLINE on its own. A misspelt name then fails to compile, and a wrong but valid name looks wrong on the line, because a password constant inside the code watcher stands out.

I consider an enum as the key type, since the set is closed. It would be a little stricter, but it changes the map's declared type and every piece of code that iterates over its entries, for a screen that only needs its ten numbers labelled. Constants leave the declaration of hintMessages untouched. I also think about wrapping each put and remove pair in a helper that takes a condition. That would restructure the nesting, and the nesting matters: a malformed phone number, for instance, never reaches the network branch, so keys 3 and 10 are left as they were. I don't want to disturb that while renaming.

I keep the values 1 to 10 exactly as they are. Nothing here depends on their size, because the map orders by insertion, but keeping them makes it easy to check each replacement against the old number. The type has to stay int as well. Map.remove takes an Object, so an int boxes to Integer and matches the stored key, whereas a short constant would box to Short and silently remove nothing.

Two inputs show that the result is the same. On opening, the map is seeded with 5, 7 and 1 in that order. Typing the phone text "12345" today removes 1 and, because the length is not 11, puts 2, which leaves 5, 7, 2. With names, the same text removes CHECK_PHONE_EMPTY and puts CHECK_PHONE_FORMAT, leaving the same three keys in the same order with the same strings. Entering the code "12a4" removes 7 and puts 8 today; afterwards it removes CHECK_CODE_EMPTY and puts CHECK_CODE_FORMAT, which are 7 and 8.

The answer from the registration check works out the same way. With a connection and a registered number, showPhoneCheckResult removes 3, removes 10 and puts 4. Under the names it removes CHECK_PHONE_PENDING, removes CHECK_OFFLINE and puts CHECK_PHONE_REGISTERED. When the answer arrives offline, the registered entry is still left alone and only the offline one is put. The order of the calls inside each branch does not move, and that matters because the field's own comment says insertion order decides which message is shown.

The comments have to follow, or the change is only half done. The ones that speak of key 3, key 4, key 8 or key 10 switch to the names, and the "CHECK TYPE = n" tails in the phone watcher go, since the line below each now says it. The seeding comment explains that 1 is the last entry because the order is 5, 7, 1; it now says that the phone hint is seeded last. The number table on the map itself moves into the constant names, and the remark about insertion order stays with the map.

While reading the branches I notice some behaviour that I deliberately leave alone. Clearing the phone field puts the empty rule but does not remove a malformed entry set earlier, and a password that turns from bad characters to bad length keeps both entries. Both look like consequences of the nested checks. Whether they are wanted is a separate question, and mixing it with a naming change would make either one hard to judge.

Nothing outside the class should notice. The login screen opens this one by its class, and the view binding constructs itself around the activity and forwards taps to onClick; neither handles a check number. The constants are private, so they add nothing to what other code can call.

A test worth having would go through the visible outcome and not the constants. It should pin that submit is blocked on opening, that "12345" as a phone and "12a4" as a code each keep it blocked, that a registered answer keeps it blocked, and that an unregistered answer with a valid password and a four-digit code opens it. That last case is the most useful, because it passes only if every key put along the way is also removed under the same value.

@@ -54,10 +54,20 @@
     @BindView(R.id.tv_sing_hint)
     TextView tvSingHint;
 
+    // Check numbers, one per rule of the form.
+    private static final int CHECK_PHONE_EMPTY = 1;
+    private static final int CHECK_PHONE_FORMAT = 2;
+    private static final int CHECK_PHONE_PENDING = 3;
+    private static final int CHECK_PHONE_REGISTERED = 4;
+    private static final int CHECK_PASSWORD_EMPTY = 5;
+    private static final int CHECK_PASSWORD_LENGTH = 6;
+    private static final int CHECK_CODE_EMPTY = 7;
+    private static final int CHECK_CODE_FORMAT = 8;
+    private static final int CHECK_PASSWORD_CHARS = 9;
+    private static final int CHECK_OFFLINE = 10;
+
     /**
-     * Unmet rules keyed by check number: 1 empty phone, 2 malformed phone, 3 check in progress, 4
-     * phone reported registered, 5 empty password, 6 wrong length, 9 rejected characters, 7 empty
-     * code, 8 malformed code, 10 offline. Insertion order is kept, and putting an existing key
+     * Unmet rules keyed by the CHECK_ constants. Insertion order is kept, and putting an existing key
      * again does not move it, so this order decides which message refreshSubmitState shows.
      */
     private LinkedHashMap<Integer,String> hintMessages = new LinkedHashMap<>();//提示的队列
@@ -97,28 +107,28 @@
                 // Any edit disables the send-code button and resets its label. Only a check result
                 // saying the number is unregistered enables it again.
                 showCountdown(null, false);
-                //第一阶段判断 输入是否有值 CHECK TYPE = 1
+                //第一阶段判断 输入是否有值
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    hintMessages.remove(1);
-                    //第二阶段判断 输入的手机号 CHECK TYPE = 2
+                    hintMessages.remove(CHECK_PHONE_EMPTY);
+                    //第二阶段判断 输入的手机号
                     if (phoneNum.length() == 11 && NumberUtils.isPhone(phoneNum)) {
-                        hintMessages.remove(2);
-                        //第三阶段 CHECK TYPE = 3 CHECK TYPE = 10
+                        hintMessages.remove(CHECK_PHONE_FORMAT);
+                        //第三阶段 联网校验手机号是否已注册
                         if (NetUtils.isConnected()) {
-                            hintMessages.remove(10);
-                            hintMessages.put(3, "\u6b63\u5728\u9a8c\u8bc1\u60a8\u7684\u624b\u673a\u53f7\u7801");//正在进行手机号校验
-
-                            // Key 3 stays in the map and blocks submit until showPhoneCheckResult
-                            // removes it.
+                            hintMessages.remove(CHECK_OFFLINE);
+                            hintMessages.put(CHECK_PHONE_PENDING, "\u6b63\u5728\u9a8c\u8bc1\u60a8\u7684\u624b\u673a\u53f7\u7801");//正在进行手机号校验
+
+                            // CHECK_PHONE_PENDING stays in the map and blocks submit until
+                            // showPhoneCheckResult removes it.
                             mPresenter.checkPhoneRegistered(phoneNum);
                         } else {
-                            hintMessages.put(10, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                            hintMessages.put(CHECK_OFFLINE, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc");
                         }
                     } else {
-                        hintMessages.put(2, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                        hintMessages.put(CHECK_PHONE_FORMAT, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                     }
                 } else {
-                    hintMessages.put(1, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
+                    hintMessages.put(CHECK_PHONE_EMPTY, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
                 }
                 refreshSubmitState();
             }
@@ -144,21 +154,21 @@
 
                 String psw = s.toString();//密码字符串
                 if (!TextUtils.isEmpty(psw)) {//判断输入是否有值
-                    hintMessages.remove(5);
+                    hintMessages.remove(CHECK_PASSWORD_EMPTY);
                     //密码规则，6-16位
                     if (psw.length() >= 6 && psw.length() <= 16) {
-                        hintMessages.remove(6);
+                        hintMessages.remove(CHECK_PASSWORD_LENGTH);
                         //密码非法字符判断
                         if (NumberUtils.isPassword(psw)) {
-                            hintMessages.remove(9);
+                            hintMessages.remove(CHECK_PASSWORD_CHARS);
                         } else {
-                            hintMessages.put(9, "\u767b\u5f55\u5bc6\u7801\u4e3a6-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
+                            hintMessages.put(CHECK_PASSWORD_CHARS, "\u767b\u5f55\u5bc6\u7801\u4e3a6-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
                         }
                     } else {
-                        hintMessages.put(6, "\u767b\u5f55\u5bc6\u7801\u4e3a6-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
+                        hintMessages.put(CHECK_PASSWORD_LENGTH, "\u767b\u5f55\u5bc6\u7801\u4e3a6-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
                     }
                 } else {
-                    hintMessages.put(5, "\u8bf7\u8f93\u5165\u60a8\u7684\u767b\u5f55\u5bc6\u7801");
+                    hintMessages.put(CHECK_PASSWORD_EMPTY, "\u8bf7\u8f93\u5165\u60a8\u7684\u767b\u5f55\u5bc6\u7801");
                 }
                 refreshSubmitState();
             }
@@ -184,16 +194,16 @@
 
                 String checkCode = s.toString();//验证码字符串
                 if (!TextUtils.isEmpty(checkCode)) {//判断输入是否有值
-                    hintMessages.remove(7);
+                    hintMessages.remove(CHECK_CODE_EMPTY);
                     // The code must be exactly 4 characters that ValidUtils.isNumber accepts;
-                    // "123" or "12a4" sets key 8.
+                    // "123" or "12a4" sets CHECK_CODE_FORMAT.
                     if (checkCode.length()==4 && ValidUtils.isNumber(checkCode)) {
-                        hintMessages.remove(8);
+                        hintMessages.remove(CHECK_CODE_FORMAT);
                     } else {
-                        hintMessages.put(8, "\u8bf7\u8f93\u5165\u60a8\u6536\u5230\u7684\u624b\u673a\u9a8c\u8bc1\u7801");
+                        hintMessages.put(CHECK_CODE_FORMAT, "\u8bf7\u8f93\u5165\u60a8\u6536\u5230\u7684\u624b\u673a\u9a8c\u8bc1\u7801");
                     }
                 } else {
-                    hintMessages.put(7, "\u8bf7\u8f93\u5165\u60a8\u7684\u9a8c\u8bc1\u7801");
+                    hintMessages.put(CHECK_CODE_EMPTY, "\u8bf7\u8f93\u5165\u60a8\u7684\u9a8c\u8bc1\u7801");
                 }
                 refreshSubmitState();
             }
@@ -204,11 +214,11 @@
 
 
         //预先填充隐藏的提示信息
-        hintMessages.put(5, "\u8bf7\u8f93\u5165\u60a8\u7684\u767b\u5f55\u5bc6\u7801");
+        hintMessages.put(CHECK_PASSWORD_EMPTY, "\u8bf7\u8f93\u5165\u60a8\u7684\u767b\u5f55\u5bc6\u7801");
         // The three empty-field hints are seeded so submit stays blocked before any typing.
-        // Because the order is 5, 7, 1, key 1 is the last entry.
-        hintMessages.put(7, "\u8bf7\u8f93\u5165\u60a8\u7684\u9a8c\u8bc1\u7801");
-        hintMessages.put(1, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
+        // The phone hint is seeded last, so CHECK_PHONE_EMPTY is the last entry.
+        hintMessages.put(CHECK_CODE_EMPTY, "\u8bf7\u8f93\u5165\u60a8\u7684\u9a8c\u8bc1\u7801");
+        hintMessages.put(CHECK_PHONE_EMPTY, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
 
         //默认设置提交按钮为不可用
         btnCommon.setClickable(false);
@@ -277,21 +287,22 @@
 
     @Override
     public void showPhoneCheckResult(boolean isRegistered, String result) {
-        // Key 3 is removed whatever the outcome. Connectivity is checked again when the answer
-        // arrives: offline sets key 10 and leaves key 4 as it was. Online and unregistered clears
-        // key 4 and enables send-code. Registered sets key 4, which keeps submit blocked and
-        // leaves send-code disabled as the watcher left it.
-        hintMessages.remove(3);
+        // CHECK_PHONE_PENDING is removed whatever the outcome. Connectivity is checked again when
+        // the answer arrives: offline sets CHECK_OFFLINE and leaves CHECK_PHONE_REGISTERED as it
+        // was. Online and unregistered clears CHECK_PHONE_REGISTERED and enables send-code.
+        // Registered sets it, which keeps submit blocked and leaves send-code disabled as the
+        // watcher left it.
+        hintMessages.remove(CHECK_PHONE_PENDING);
         if(NetUtils.isConnected()) {
-            hintMessages.remove(10);
+            hintMessages.remove(CHECK_OFFLINE);
             if(!isRegistered) {
-                hintMessages.remove(4);
+                hintMessages.remove(CHECK_PHONE_REGISTERED);
                 showCountdown(null, true);
             }else{
-                hintMessages.put(4, "\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c,\u8bf7\u76f4\u63a5\u767b\u5f55");
+                hintMessages.put(CHECK_PHONE_REGISTERED, "\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c,\u8bf7\u76f4\u63a5\u767b\u5f55");
             }
         }else{
-            hintMessages.put(10, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            hintMessages.put(CHECK_OFFLINE, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
         refreshSubmitState();
     }
